Demo data goes wrong depending on when and in what state it is created. Before the 10th of a month the newest demo fill-up is dated in the future. Seeding again, when the demo car already exists, restores missing reminders from a fixed mileage, even if the car's recorded mileage has since changed. After an app language switch it also adds every reminder a second time. Demo entries should never lie ahead of today, and restored reminders should follow the car's recorded mileage. A reminder already there under another title with the same intervals and warning distance should count as present.

The demo seed assumes a particular moment and a particular state, and breaks quietly when either differs. It assumes the 10th of the current month has passed, that the demo car still stands at the mileage it was created with, and that the app still speaks the language it spoke at the first seed. Each assumption sits in one small piece of code, and each gives demo data that contradicts what the user sees elsewhere.

The date comes first. Every fill-up is dated with today.minusMonths((11 - index).toLong()).withDayOfMonth(10), so index 11 always lands on the 10th of the current month. Nothing compares that with today. If today is 3 March, the last fill-up is dated 10 March, a week ahead. Index 10 gives 10 February, and earlier indices go further back, so only the last entry can be in the future.

I see two ways to correct it. Moving the whole series one month back keeps the spacing perfectly even, but then the current month has no fill-up for the first nine days, which changes every date and leaves the current month empty. Capping the one offending date at today touches only that entry. On 3 March the final fill-up becomes 3 March, while on 20 March it stays 10 March exactly as now. I prefer the cap, since on most days it changes nothing.

For the cap I use isAfter with a plain if, not minOf. LocalDate is comparable through ChronoLocalDate, so minOf would also compile and give the same LocalDate, but the if states the condition openly. The boundary matters as well: on the 10th itself the scheduled date equals today, isAfter is false, and either branch would give the same day anyway.

The second fault is the mileage. When findVehicleIdByVin finds the demo car, seedDemoReminders is called with the literal 54510, the value the creation loop ends on. That is right only while the car is untouched. The user can log further entries on it, or delete some, and the literal does not move. The reminders' due values are offsets from that number, so they drift away from the car they describe.

Suppose the demo car has since been logged at 60000 km and its reminders were deleted. Seeding again today gives brake fluid due at 53760, LPG filters at 54810 and engine oil at 58010, so the oil reminder, meant to be comfortably ahead, is already 1990 km overdue. Counted from 60000 the same offsets give 59250, 60300 and 63500: one overdue, one close, one far off, which is the spread the demo wants to show.

So the mileage has to be read from what is stored. I take the highest reading among the vehicle's own odometer value and its events. Taking only the events would miss a car whose odometer was raised directly, and taking only the vehicle would depend on the DAO raising that value with each entry, which I would have to check and do not want to rely on. The highest of both holds either way.

Some events carry no reading: I know a car wash can be saved with a null odometerKm. Those have to be skipped, not treated as zero, hence mapNotNull. If the user deletes all the entries, the vehicle's own value remains, which starts at 42000, so oil is then due at 45500 instead of 58010. That differs from today, but it matches a car with no history. The starting mileage also serves as a last resort if no reading turns up at all, and since it is now needed in three places it gets a name.

The third fault is how duplicates are recognised. The loop asks reminderExists for the vehicle id and the reminder's title, and the demo titles come from localized strings. After a language switch none of the stored titles match, so the check fails for every reminder and a full second set appears beside the first. The call then reports true, as though something had really been missing.

A demo reminder therefore needs a mark that does not depend on language. A stored key would be the cleanest, but that means a new column and a migration, far too much for demo data. Looking up each title in every locale would mean building many configurations just to compare a few strings. What already survives a switch is the schedule: intervalKm, intervalMonths and warningKm. The demo reminders all differ in those three, so together they tell one from another. Due dates and due mileage are no use, since they are computed afresh from today and the current mileage.

I keep the title check as well, because it still covers a reminder whose intervals the user has edited. The schedule is a second chance, and only for stored reminders that do not carry one of the current demo titles. Without that restriction, an oil reminder edited to the LPG filters' schedule would stand in for both and stop the LPG one from being restored. A reminder that matches by title answers for that title alone.

This has a cost I accept. If the user has their own yearly reminder on the demo car, with no distance interval and the same warning distance, it counts as the air conditioner reminder, which is then not restored. That can only happen on the demo car when it is seeded again, and one missing sample is milder than a doubled list. A user who switches language and also changes the intervals still gets a duplicate, which no comparison of the stored fields would prevent.

The return value keeps its meaning: true when at least one reminder was inserted, false when nothing was missing. Working out the missing reminders before inserting any of them gives the same result as checking each one in turn, since the titles and schedules are distinct within the set. On a fresh seed the reminders are still counted from the loop's running mileage, so that path gains no extra dependence on what is stored.

The tests should pin down each case through the repository. After a first seed, no event on the demo car should be dated after today; because the code reads LocalDate.now() directly, that check only bites early in the month. Logging an entry at 60000, deleting the reminders and seeding again should give oil due at 63500. Storing the demo reminders under other titles and seeding again should return false and leave the count unchanged, while deleting one of them should bring back exactly that one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import ru.brareren.odo.R
@@ -78,10 +79,11 @@
 
     override suspend fun seedDemoData(): Boolean {
         // The marker VIN finds an earlier demo vehicle. In that case only missing reminders are
-        // added, using 54510, which is the mileage the loop below ends at: 42000 plus the sum of
-        // 850 + 35·i for i from 0 to 11. The result tells whether anything was inserted.
+        // added, counted from the mileage recorded for the vehicle now, because entries may have
+        // been added or deleted since the first seed. The result tells whether anything was
+        // inserted.
         val existingId = dao.findVehicleIdByVin("__ODO_DEMO__")
-        if (existingId != null) return seedDemoReminders(existingId, currentMileage = 54510)
+        if (existingId != null) return seedDemoReminders(existingId, recordedMileage(existingId))
         val vehicleId = dao.insertVehicle(
             VehicleEntity(
                 0L,
@@ -90,18 +92,21 @@
                 2020,
                 "",
                 "__ODO_DEMO__",
-                42_000L,
+                DEMO_START_KM,
                 "",
                 context.getString(R.string.demo_vehicle)
             )
         )
         val today = LocalDate.now()
-        var currentMileage = 42_000L
+        var currentMileage = DEMO_START_KM
         // Twelve monthly fill-ups are created, each on the 10th. Index 0 falls eleven months back
         // and index 11 falls in the current month. Mileage grows by 850 + 35·index, giving 42850
         // at index 0 and 54510 at index 11.
         repeat(12) { index ->
-            val date = today.minusMonths((11 - index).toLong()).withDayOfMonth(10)
+            val scheduled = today.minusMonths((11 - index).toLong()).withDayOfMonth(10)
+            // Before the 10th the fill-up of the current month would lie in the future, so it is
+            // dated today instead. Earlier months are never affected.
+            val date = if (scheduled.isAfter(today)) today else scheduled
             currentMileage += 850 + index * 35L
             // The fuel is AI-92 when index % 3 == 0 and AI-95 otherwise. The stations alternate
             // with the parity of index.
@@ -144,9 +149,10 @@
     }
 
     /**
-     * The due values are relative to today and currentMileage. With 54510, brake fluid is due at
-     * 53760 and ten days ago, LPG filters at 54810, and engine oil at 58010. The air conditioner
-     * reminder has only a date.
+     * The due values are relative to today and currentMileage. With 54510, the mileage of a
+     * freshly seeded vehicle, brake fluid is due at 53760 and ten days ago, LPG filters at 54810,
+     * and engine oil at 58010. The air conditioner reminder has only a date. The result tells
+     * whether any reminder was missing and has been inserted.
      */
     private suspend fun seedDemoReminders(vehicleId: Long, currentMileage: Long): Boolean {
         val today = LocalDate.now()
@@ -183,16 +189,48 @@
                 intervalMonths = 12
             )
         )
-        var changed = false
-        for (reminder in demoReminders) {
-            // Duplicates are detected by vehicle id and title, which makes repeated seeding add
-            // only reminders that are absent.
-            if (!dao.reminderExists(vehicleId, reminder.title)) {
-                dao.insertReminder(reminder.entity())
-                changed = true
-            }
-        }
-        return changed
+        // Repeated seeding adds only the reminders that are absent.
+        val missing = missingDemoReminders(vehicleId, demoReminders)
+        for (reminder in missing) {
+            dao.insertReminder(reminder.entity())
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Demo titles are localized, so a title alone does not find a reminder that was seeded while
+     * the app used another language. A demo reminder therefore also counts as present when a stored
+     * one has the same schedule. The demo schedules all differ from each other.
+     */
+    private suspend fun missingDemoReminders(vehicleId: Long, demoReminders: List<Reminder>): List<Reminder> {
+        val demoTitles = demoReminders.map { it.title }.toSet()
+        // A stored reminder with a current demo title stands for that title only, even if its
+        // schedule has been edited to equal that of another demo reminder.
+        val otherTitles = dao.reminders(vehicleId).first()
+            .map { it.domain() }
+            .filter { it.title !in demoTitles }
+        return demoReminders.filterNot { demo ->
+            dao.reminderExists(vehicleId, demo.title) || otherTitles.any { hasSameSchedule(it, demo) }
+        }
+    }
+
+    /**
+     * The due date and due mileage are left out because they depend on the moment of seeding.
+     */
+    private fun hasSameSchedule(first: Reminder, second: Reminder): Boolean =
+        first.intervalKm == second.intervalKm &&
+            first.intervalMonths == second.intervalMonths &&
+            first.warningKm == second.warningKm
+
+    /**
+     * The highest reading stored for the vehicle, taken from its own odometer value and from its
+     * events. Events without a reading are skipped.
+     */
+    private suspend fun recordedMileage(vehicleId: Long): Long {
+        val vehicle = dao.vehicles().first().map { it.domain() }.find { it.id == vehicleId }
+        val eventReadings = dao.events(vehicleId).first().map { it.domain() }.mapNotNull { it.odometerKm }
+        val readings = eventReadings + listOfNotNull(vehicle?.odometerKm)
+        return readings.maxOrNull() ?: DEMO_START_KM
     }
 
     override suspend fun saveReminder(value: Reminder) {
@@ -207,4 +245,9 @@
      * Deletion does not call ReminderWorker, unlike saveReminder.
      */
     override suspend fun deleteReminder(value: Reminder) = dao.deleteReminder(value.entity())
+
+    private companion object {
+        /** Mileage of the demo vehicle before its first fill-up. */
+        const val DEMO_START_KM = 42_000L
+    }
 }
